An edit field cannot judge its own text. Leaving the field only updates its focus state, and Done always runs its handler, so every form has to set and clear errors by hand. Let a form give a field an optional check that returns an error message or nothing. The check should run when the user leaves the field, on Done, and on demand with a yes or no answer. A rejected text shows the error and holds back the Done handler. The next user edit removes that error and restores the message it replaced. Errors set by the form stay untouched, and fields without a check behave as today.

The model already hears about every moment at which a text could be judged. `signalTextChanged` stores what the user typed, `signalFocusChanged` records whether the field has focus, and `onEditorActionEnter` reacts to Done. None of them asks whether the text is acceptable. The focus method sets `hasFocus`, calls `applyStateStyle()` and tells the listener, while Done simply invokes `onEnterAction`. Forms therefore do the work from outside: the billing address form clears and sets errors input by input, and the external network prompt chains `setHasError(true)` with `setLeftMessageText`.

I want the form to supply only the rule, and the field to decide when to apply it. The rule is a function from the current `MNString` to an error `MNString`, or null when the text is fine. I pass `inputText` as it stands rather than a plain string, because resolving an `MNString` takes a context, which the model should not have to look up. A rule that needs the characters can resolve them itself, as the sign-up form already does.

The alternative suggested by the code is to build this on `onTextChanged` and `onFocusChanged`. Each of those holds a single listener, so a form using them for validation would have to squeeze its other reactions into the same function. Checking on every keystroke is also wrong for the user, since an e-mail address is invalid until it is nearly complete. I check on leaving and on Done instead, and an edit only takes the old verdict away.

Ownership of the error is the delicate part. A form may show an error of its own, for instance one that comes back from a server, and the field must not wipe that on the next keystroke. A boolean saying that the validator put up an error would go stale as soon as the form wrote another message over it. I keep the `MNString` the rule returned and treat the error as the validator's only while `hasError` is true and `leftMessageText` is that same instance. If the form's own error is showing when the rule rejects the text, that error stays and the answer is still false.

The left message may also hold help text, which an error displaces. I remember the displaced message and put it back when the validator's error goes. `validateInput` removes its previous verdict before recording the message, so two rejections in a row do not store the first error as if it were help.

Take a field with the help "Work address", the text "bob" and a rule that wants an "@". Today, leaving it changes `hasFocus` and nothing about the error, and Done runs the handler with "bob" in place. With the rule set, leaving shows the rule's error, and Done returns without running the handler. Typing "bob@" then removes the error and brings "Work address" back, and a second Done runs the handler. With no rule, `validateInput` returns true and leaves the messages alone, so existing fields keep their behaviour.

Two details of ordering matter. The focus check runs only when the field held focus before, because a component may report false while a screen is being set up, and an untouched form should not open full of errors. In `signalTextChanged` I clear the verdict after storing the new text, so a redraw works from what the user just typed, and before calling the listener, so an error set there survives. Text set by code does not pass that point, so a form that fills in a field should call `validateInput` itself. The two comments saying that Done runs the handler need the new condition.

Tests should pin down rejection on leaving and on Done, the return of the help text after an edit, and a form's own error surviving both an edit and an accepted check. They should also cover a false focus signal on a field that never had focus, two rejections in a row, and a field without a rule. How the component redraws when the error disappears during typing still has to be checked on a device, particularly the cursor position.

@@ -35,7 +35,7 @@
 
     var onRightIconClick: (() -> Unit)? = null
     var onRightMessageIconClick: (() -> Unit)? = null
-    /** Run when the keyboard's Done is pressed in this field. */
+    /** Run when the keyboard's Done is pressed in this field, unless the validator rejects the text. */
     var onEnterAction: (() -> Unit)? = null
     var onClickHandler: (() -> Unit)? = null
     /** Told the model and the new text after each edit by the user. */
@@ -86,7 +86,45 @@
         applyStateStyle()
     }
 
-    /** Done on the keyboard runs [handler]. */
+    // The check of the text, the error it last gave, and the left message that error displaced.
+    private var inputValidator: ((MNString) -> MNString?)? = null
+    private var validationError: MNString? = null
+    private var messageBeforeError: MNString = MNString.EMPTY
+
+    /** Whether the error on the field came from the validator rather than from a caller. */
+    private val showsValidationError: Boolean
+        get() = hasError && leftMessageText === validationError
+
+    /**
+     * [validator] returns the error to show for the text, or null if the text is fine. It runs when
+     * the user leaves the field, on Done, and on [validateInput].
+     */
+    fun setInputValidator(validator: (MNString) -> MNString?): EditModel = apply { inputValidator = validator }
+
+    /** Checks the text now, shows or removes the validator's error, and tells whether the text is fine. */
+    fun validateInput(): Boolean {
+        val error = inputValidator?.invoke(inputText)
+        clearValidationError()
+        // An error still on the field was set by a caller and stays.
+        if (error != null && !hasError) {
+            messageBeforeError = leftMessageText
+            validationError = error
+            setLeftMessageErrorAndSignal(error)
+        }
+        return error == null
+    }
+
+    /** Takes the validator's error off the field and puts back the message it displaced. */
+    private fun clearValidationError() {
+        if (!showsValidationError) return
+        hasError = false
+        leftMessageText = messageBeforeError
+        validationError = null
+        applyStateStyle()
+        markDirty()
+    }
+
+    /** Done on the keyboard runs [handler], unless the validator rejects the text. */
     fun setEditorActionHandler(handler: () -> Unit): EditModel = apply { onEnterAction = handler }
 
     /** Each edit the user makes is handed to [handler] with this model. */
@@ -140,18 +178,21 @@
     fun signalTextChanged(text: String) {
         if (suspendDepth > 0) return
         inputText = MNString.fromString(text)
+        clearValidationError()
         onTextChanged?.accept(this, text)
     }
 
     fun signalFocusChanged(focused: Boolean) {
+        val leaving = hasFocus && !focused
         hasFocus = focused
         applyStateStyle()
+        if (leaving) validateInput()
         onFocusChanged?.accept(this, focused)
     }
 
     /** Done was pressed on the keyboard. */
     fun onEditorActionEnter() {
-        onEnterAction?.invoke()
+        if (validateInput()) onEnterAction?.invoke()
     }
 
     override fun onComponentClicked() {
